The smart keyboard's lower panel has a fraction entry (top field, line, bottom field) and a mixed number entry (left, top and bottom fields plus a line). Today the binding exposes only the single views, so every caller has to switch each part by hand, and a missed part leaves a stray field or line on screen. It should be possible to show, hide or query each entry as one unit.

The binding resolves each part of the two compound entries on its own and hands them out as separate public fields: lowFractionTop, lowFractionLine and lowFractionBottom for the fraction, and mixedNumberLeft, mixedNumberTop, mixedNumberBottom and mixedNumberLine for the mixed number. Nothing in the class knows that these views belong together, although the class is the one place where that grouping is described. The keyboard view that uses the binding switches them one call at a time: it sets visibility on lowFractionTop and lowFractionLine, and separately on mixedNumberLeft, mixedNumberLine and mixedNumberBottom. That pattern is fragile. Forgetting one part leaves half an entry on screen, such as a bottom field floating under a hidden line.

I want the binding to offer whole-entry operations: one method that applies a visibility to all three fraction views, one that applies it to all four mixed-number views, and matching queries that report whether an entry is fully shown. They belong on the binding because the binding already owns the fields and defines which IDs make up each entry. A helper in the keyboard view would work too, but every other user of the layout would then need its own copy. Adding a container view to the layout to group the parts would change the layout and the lookup sequence, and it would alter the missing-ID behaviour of bind, which I want to keep unchanged.

The setters take the same int that View.setVisibility takes and pass it through unchanged. That way VISIBLE, INVISIBLE and GONE all behave as they do today, and no extra validation is needed. The queries return true only when every part of the entry is VISIBLE. A partly hidden entry counts as not shown, and that is exactly the broken state a caller would want to detect. The existing public fields stay as they are, so the keyboard view's current calls keep compiling and working. Only the class header comment needs a sentence about the new grouping.

For example, today a caller that sets lowFractionTop and lowFractionLine to View.GONE but forgets lowFractionBottom leaves the bottom field VISIBLE. With the new method, setFractionEntryVisibility(View.GONE) puts all three at GONE, and isFractionEntryVisible() then returns false. In the other direction, if everything in the mixed number entry is VISIBLE except mixedNumberLine, which is INVISIBLE, isMixedNumberEntryVisible() returns false. After setMixedNumberEntryVisibility(View.VISIBLE) it returns true.

A test should inflate the layout, call each setter with GONE and with VISIBLE, and check every member view's visibility afterwards. It should also set a single part to INVISIBLE and confirm the query reports false. Finally, it should check that the fraction setter leaves the mixed-number views and normalEditView untouched, and the reverse.

@@ -3,7 +3,8 @@
  * entry made of top and bottom fields with a line between, and a mixed number entry with left, top
  * and bottom fields and a line. It also holds three buttons and a container frame. bind resolves
  * thirteen child IDs in order, the center guideline among them, and returns a binding only when
- * all are found. The guideline is required but not exposed as a field.
+ * all are found. The guideline is required but not exposed as a field. The fraction entry and the
+ * mixed number entry can each be shown, hidden or queried as a whole.
  */
 package com.zenvenia.live.binding;
 
@@ -102,6 +103,42 @@
     return rootView;
   }
 
+  /**
+   * Applies one visibility to the whole fraction entry: top field, line and bottom field. Takes
+   * the same values as View.setVisibility.
+   */
+  public void setFractionEntryVisibility(int visibility) {
+    lowFractionTop.setVisibility(visibility);
+    lowFractionLine.setVisibility(visibility);
+    lowFractionBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Applies one visibility to the whole mixed number entry: left, top and bottom fields and the
+   * line. Takes the same values as View.setVisibility.
+   */
+  public void setMixedNumberEntryVisibility(int visibility) {
+    mixedNumberLeft.setVisibility(visibility);
+    mixedNumberTop.setVisibility(visibility);
+    mixedNumberLine.setVisibility(visibility);
+    mixedNumberBottom.setVisibility(visibility);
+  }
+
+  /** True only when every part of the fraction entry is VISIBLE. */
+  public boolean isFractionEntryVisible() {
+    return lowFractionTop.getVisibility() == View.VISIBLE
+        && lowFractionLine.getVisibility() == View.VISIBLE
+        && lowFractionBottom.getVisibility() == View.VISIBLE;
+  }
+
+  /** True only when every part of the mixed number entry is VISIBLE. */
+  public boolean isMixedNumberEntryVisible() {
+    return mixedNumberLeft.getVisibility() == View.VISIBLE
+        && mixedNumberTop.getVisibility() == View.VISIBLE
+        && mixedNumberLine.getVisibility() == View.VISIBLE
+        && mixedNumberBottom.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SmartKeyboardLowViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
